The plex menu builder keeps its whole working state in static fields: the selection, the popup flag and every menu item it creates. Those fields are cleared only when a build completes. If anything throws part way (an empty selection, an action constructor, a validator), the fields keep the old items and the caller's vector. The next menu built can then enable or disable items that belong to an earlier menu. Each call should build and enable its own items with nothing carried between calls. The menus produced, their order, mnemonics and enabled states must stay exactly as they are.

Today every public addMenuItems entry point writes into class-wide state before doing any work. The single-plex variants put a fresh Vector into the static plexes field, and the Vector variants store the caller's vector there directly. All four set bPopup. They then call createItems, which assigns the static JMenuItem fields one by one as items go into the menu. After that, setItemsEnabled walks those fields, calls the matching PlexOpValidator check for each non-null one, and finishes with cleanup, which nulls everything again.

The weakness is that cleanup only runs at the end of setItemsEnabled, on the success path. The comment on the plexes field already says element 0 is read unconditionally. An empty vector therefore throws before any item exists and leaves the caller's vector parked in the static field. A throw later on is worse. Every action constructor after the first, and each validator, run while some item fields are already assigned. If one of them fails, the fields stay set, and nothing clears them until some later call happens to run to completion.

Here is what that means concretely. Suppose a first call is made for a plex whose OS type is non-zero. createItems assigns remove_mirror, remove_log, assoc_plex, disable_mirror and remove_plex. Then setItemsEnabled throws out of, say, canRemoveMirror. Next, a menu is built for a plex whose OS type is 0. createItems only reassigns remove_mirror and remove_log. So setItemsEnabled still finds the old disable_mirror, assoc_plex and remove_plex non-null and toggles items that sit in the earlier menu, using validators fed the new selection. The new menu looks right, but the old one has its state rewritten from an unrelated selection. With the whole flow working on one fresh set of references per call, the second call touches only its own two items, and the first menu's items are simply dropped with that call.

There is also a reentrancy hazard in the same design. If an action constructor or a validator ever led to another plex menu being built, that inner call's cleanup would null the outer call's fields. The outer setItemsEnabled would then skip the items whose fields were nulled and leave them at their default enabled state. I do not expect this to happen today, but the shared fields are the only reason it could.

I could wrap setItemsEnabled and createItems in try/finally so that cleanup always runs. That fixes the stale items, but it keeps the reentrancy problem and keeps a design where correctness depends on every path remembering to reset globals. The factory has no reason to remember anything between calls. So I would rather give each call its own state. A small private holder class carries the item references for one build. createItems receives the container, the selection and the popup flag as parameters and returns a new holder. setItemsEnabled receives that holder and the selection. With nothing static left to reset, cleanup disappears entirely. The static plexes and bPopup fields go with it, and their rules move into the comments on the method that now owns them.

The four public signatures stay exactly as they are, because callers across the program use all of them, with JMenu and JPopupMenu and with a single VmPlex or a Vector. Each one becomes a one-line delegation to a private method that wraps the container, builds the items and enables them. The two single-plex variants share a helper that wraps the plex in a new Vector, just as they do today. The Vector variants keep passing the caller's vector itself, so the actions and validators still receive the same object they receive now.

While I am reshaping createItems, the repeated block after every menu.add is worth folding. Each block applies the mnemonic when not in a popup and then calls VxVmCommon.setIdentity with the action's class name. Six near-identical copies of it also carry inconsistent indentation. I cannot safely write a helper around menu.add itself, because I do not want to assume the parameter type VMenuContainer.add accepts. So the helper takes the JMenuItem that menu.add already returned, together with the action as a plain Object for getClass().getName(), the mnemonic key and the popup flag. It returns the same item so the holder field can be assigned inline. The order inside each block is kept: mnemonic first, then identity.

Validator call order is also kept. setItemsEnabled still checks disable, repair, remove mirror, remove log, dissociate, attach and remove in that sequence, and it still runs only after all items exist. Creation order, separators and the Environment.getDebug gate on the dissociate item are untouched. So is the special case where PlexRemoveAction is given the first plex while canRemove gets the whole vector. Its comment still holds, since the canRemove check still comes later in the file.

repair_mirror needs a decision. createItems never assigns it, so in practice canRepair is never consulted. It is nonetheless part of the enabling pass, and I do not want to drop it just because it looks idle. The holder keeps the slot and setItemsEnabled keeps the null-guarded check. The method comment now states plainly that the slot is never filled, so nobody mistakes it for a live item.

For a plain example, take the popup test case: a JPopupMenu and a single plex named mirvol-02. Today plexes becomes a one-element vector, bPopup becomes true, and the items go in without mnemonics and get enabled. Afterwards every static field except bPopup is null again. Under the new structure, the helper wraps the plex in a one-element vector and buildMenu passes popup true. The holder receives the same items in the same order, without mnemonics, and they get the same enabled states. The holder then becomes unreachable when the call returns. For a JMenu with a two-plex vector on a non-zero OS type, both versions produce the same items and mnemonics. Both also give every validator the caller's two-element vector.

The empty-vector edge case does not change in kind. elementAt(0) still throws an ArrayIndexOutOfBoundsException, and I am not adding a guard, because callers are expected to pass a non-empty selection and quietly building an empty menu would hide their mistake. The difference is only in what is left behind afterwards: nothing. The caller's vector is no longer held by a static field. The OS type 0 case keeps working through the null checks. The holder's fields start at null, and the items that are never created simply get skipped.

Nothing else in the class depends on the removed statics. They were private and used only by these methods. VMenuContainer is used unqualified already, so no import is needed, and MnemonicUtil, VxVmCommon and the validators are called exactly as before. The header comment of the file describes the old static flow, so it has to be rewritten to describe the per-call build. The field comments on plexes and bPopup move onto buildMenu.

A test should pin down two things. One is the recovery case: after a build whose validator or action throws, a following build for an OS type 0 plex must leave the earlier menu's items unchanged, and it must create and enable only remove mirror and remove log. The other is the parity case: for a popup and for a regular JMenu, the item count, order, identities, mnemonic presence and enabled states must match what the present code gives for the same plex. The existing popup build for mirvol-02 is a natural baseline to compare against.

@@ -1,10 +1,10 @@
 /*
  * Adds plex actions to a JMenu or popup menu for one plex or a selection of plexes and enables
- * them through PlexOpValidator. Each public entry point stores the selection in the static plexes
- * field and the popup flag in bPopup, then calls createItems followed by setItemsEnabled, which
- * ends with cleanup clearing those fields. The first plex decides which items exist. The whole
- * vector goes to the actions and validators, except the plex removal action, which is given the
- * first plex alone.
+ * them through PlexOpValidator. Each public entry point hands the selection and the popup flag to
+ * buildMenu, which creates the items into a PlexItems holder of its own and then enables them.
+ * No state is kept between calls. The first plex decides which items exist. The whole vector goes
+ * to the actions and validators, except the plex removal action, which is given the first plex
+ * alone.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -32,61 +32,79 @@
 public class PlexMenuFactory {
 
     /**
-     * Shared by createItems and setItemsEnabled within one call. A caller-supplied vector must be
-     * non-empty, because element 0 is read unconditionally.
+     * The items created for one menu. Every call builds a fresh holder, so item references never
+     * outlive the call and a failure part way through cannot leave them behind for the next menu.
+     * An item that was not created stays null and is skipped when enabling.
      */
-    private static Vector plexes; 
-    private static JMenuItem disable_mirror = null;
-    private static JMenuItem repair_mirror = null;
-    private static JMenuItem remove_mirror = null;
-    private static JMenuItem remove_log = null;
-    private static JMenuItem dissoc_plex = null;
-    private static JMenuItem assoc_plex = null;
-    private static JMenuItem remove_plex = null;
-    /**
-     * When true, no mnemonics are assigned; this is how popup menus are built here.
-     */
-    private static boolean bPopup = false;
+    private static final class PlexItems {
+        JMenuItem disable_mirror = null;
+        JMenuItem repair_mirror = null;
+        JMenuItem remove_mirror = null;
+        JMenuItem remove_log = null;
+        JMenuItem dissoc_plex = null;
+        JMenuItem assoc_plex = null;
+        JMenuItem remove_plex = null;
+    }
 
     public static void addMenuItems(JMenu menu,
-         VmPlex plex) {		
-	plexes = new Vector();
-	plexes.add(plex);
-
-	bPopup = false;
-	createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+         VmPlex plex) {
+	buildMenu(new VMenuContainer(menu), singlePlex(plex), false);
     }
 
     public static void addMenuItems(JMenu menu, Vector plexes) {
-        PlexMenuFactory.plexes = plexes;
-	bPopup = false;
-	createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+	buildMenu(new VMenuContainer(menu), plexes, false);
     }
 
     public static void addMenuItems(JPopupMenu menu,
          VmPlex plex) {
-	plexes = new Vector();
-	plexes.add(plex);
-
-	bPopup = true;
-	createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+	buildMenu(new VMenuContainer(menu), singlePlex(plex), true);
     }
     public static void addMenuItems(JPopupMenu menu, Vector plexes) {
-        PlexMenuFactory.plexes = plexes;
-	bPopup = true;
-	createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+	buildMenu(new VMenuContainer(menu), plexes, true);
+    }
+
+    /**
+     * Wraps one plex in a selection vector of its own.
+     */
+    private static Vector singlePlex(VmPlex plex) {
+	Vector plexes = new Vector();
+	plexes.add(plex);
+	return plexes;
+    }
+
+    /**
+     * Creates the items for the selection and then sets their enabled state. The selection must
+     * be non-empty, because element 0 is read unconditionally. When popup is true no mnemonics
+     * are assigned; this is how popup menus are built here.
+     */
+    private static final void buildMenu(VMenuContainer menu, Vector plexes, boolean popup) {
+	PlexItems items = createItems(menu, plexes, popup);
+	setItemsEnabled(items, plexes);
+    }
+
+    /**
+     * Assigns the mnemonic unless the menu is a popup, then tags the item with the action's class
+     * name, as every item here gets. Returns the same item for storing in the holder.
+     */
+    private static final JMenuItem decorate(JMenuItem item, Object action,
+         String mnemonicId, boolean popup) {
+	if(!popup) {
+	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
+	    getMnemonic(mnemonicId), item);
+	}
+	VxVmCommon.setIdentity(item, action.getClass().getName());
+	return item;
     }
 
     /**
      * Remove mirror and remove log are added for every plex. Attach, detach, the optional
      * dissociate item and remove plex are added only when the OS type is non-zero. Dissociate also
-     * requires Environment.getDebug() and brings its own leading separator.
+     * requires Environment.getDebug() and brings its own leading separator. The created items are
+     * returned in a new holder; nothing is stored in the class.
      */
-    private static final void createItems(VMenuContainer menu) {
+    private static final PlexItems createItems(VMenuContainer menu, Vector plexes,
+         boolean popup) {
+        PlexItems items = new PlexItems();
         VmPlex plex = (VmPlex)plexes.elementAt(0);
         PlexDetachMirrorAction disable_mirror_action;
         PlexDissocMirrorAction dissoc_plex_action;
@@ -98,100 +116,59 @@
 
         menu.addSeparator();
         remove_mirror_action = new PlexRemoveMirrorAction(plexes);
-        remove_mirror = menu.add(remove_mirror_action);
-        if(!bPopup) {
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
-        getMnemonic("REMOVE_MIRROR_ID"), remove_mirror);
-        }
-        VxVmCommon.setIdentity(remove_mirror,
-          remove_mirror_action.getClass().getName());
+        items.remove_mirror = decorate(menu.add(remove_mirror_action),
+          remove_mirror_action, "REMOVE_MIRROR_ID", popup);
 
         remove_log_action = new PlexRemoveLogAction(plexes);
-        remove_log = menu.add(remove_log_action);
-        if(!bPopup) {
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
-        getMnemonic("REMOVE_LOG_ID"), remove_log);
-        }
-
-        VxVmCommon.setIdentity(remove_log, remove_log_action.getClass().getName());
+        items.remove_log = decorate(menu.add(remove_log_action),
+          remove_log_action, "REMOVE_LOG_ID", popup);
 
 	if (host_os_type != 0) {
 	    menu.addSeparator();
 	    assoc_plex_action = new PlexAttachMirrorAction(plexes);
-	    assoc_plex = menu.add(assoc_plex_action);
-	    if(!bPopup) {
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
-		getMnemonic("ATTACH_MIRROR_ID"), assoc_plex);
-	    }
-	    VxVmCommon.setIdentity(assoc_plex, assoc_plex_action.getClass().getName());
+	    items.assoc_plex = decorate(menu.add(assoc_plex_action),
+	      assoc_plex_action, "ATTACH_MIRROR_ID", popup);
 
 	    disable_mirror_action = new PlexDetachMirrorAction(plexes);
-	    disable_mirror = menu.add(disable_mirror_action);
-	    if(!bPopup) {
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
-		getMnemonic("DETACH_MIRROR_ID"), disable_mirror);
-	    }
-	    VxVmCommon.setIdentity(disable_mirror, disable_mirror_action.getClass().getName());
+	    items.disable_mirror = decorate(menu.add(disable_mirror_action),
+	      disable_mirror_action, "DETACH_MIRROR_ID", popup);
 
 	    if( Environment.getDebug()) {
 		menu.addSeparator();
 		dissoc_plex_action = new PlexDissocMirrorAction(plexes);
-		dissoc_plex = menu.add(dissoc_plex_action);
-		if(!bPopup) {
-                MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
-		getMnemonic("DISSOCIATE_MIRROR_ID"), dissoc_plex);
-		}
-
-		VxVmCommon.setIdentity(dissoc_plex, dissoc_plex_action.getClass().getName());
-
+		items.dissoc_plex = decorate(menu.add(dissoc_plex_action),
+		  dissoc_plex_action, "DISSOCIATE_MIRROR_ID", popup);
 	    }
 	    menu.addSeparator();
 	    // Unlike the other actions, this one is built from the first plex rather than the vector,
 	    // while canRemove below is still given the whole vector.
 	    remove_plex_action = new PlexRemoveAction(plex);
-	    remove_plex = menu.add(remove_plex_action);
-	    if(!bPopup) {
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
-		getMnemonic("PLEX_REMOVE_ID"), remove_plex);
-	    }
-	    VxVmCommon.setIdentity(remove_plex, remove_plex_action.getClass().getName());
+	    items.remove_plex = decorate(menu.add(remove_plex_action),
+	      remove_plex_action, "PLEX_REMOVE_ID", popup);
 	}
+	return items;
     }
 
     /**
      * For each item that createItems added, sets its enabled state from the matching
      * PlexOpValidator check over all selected plexes. Null items are skipped, so on OS type 0 only
-     * the two remove items are checked. Cleanup runs last so the validators still see plexes.
+     * the two remove items are checked. The repair slot is never filled by createItems, so
+     * canRepair is not consulted today.
      */
-    private static final void setItemsEnabled() {
-	    if(disable_mirror != null )
-		disable_mirror.setEnabled(PlexOpValidator.canDisableMirror(plexes));
-	    if(repair_mirror != null )
-		repair_mirror.setEnabled(PlexOpValidator.canRepair(plexes));
-	    if(remove_mirror != null )
-		remove_mirror.setEnabled(PlexOpValidator.canRemoveMirror(plexes));
-	    if(remove_log != null )
-		remove_log.setEnabled(PlexOpValidator.canRemoveLog(plexes));
-	    if(dissoc_plex != null )
-		dissoc_plex.setEnabled(PlexOpValidator.canDissociate(plexes));
-	    if(assoc_plex != null )
-		assoc_plex.setEnabled(PlexOpValidator.canAttach(plexes));
-	    if(remove_plex != null )
-		remove_plex.setEnabled(PlexOpValidator.canRemove(plexes));
-          cleanup();
-    }
-    /**
-     * Nulls the selection and every item reference; bPopup is left as is, since each entry point
-     * sets it.
-     */
-    private static final void cleanup() {
-      plexes = null;
-      disable_mirror = null;
-      repair_mirror = null;
-      remove_mirror = null;
-      remove_log = null;
-      dissoc_plex = null;
-      assoc_plex = null;
-      remove_plex = null;
+    private static final void setItemsEnabled(PlexItems items, Vector plexes) {
+	    if(items.disable_mirror != null )
+		items.disable_mirror.setEnabled(PlexOpValidator.canDisableMirror(plexes));
+	    if(items.repair_mirror != null )
+		items.repair_mirror.setEnabled(PlexOpValidator.canRepair(plexes));
+	    if(items.remove_mirror != null )
+		items.remove_mirror.setEnabled(PlexOpValidator.canRemoveMirror(plexes));
+	    if(items.remove_log != null )
+		items.remove_log.setEnabled(PlexOpValidator.canRemoveLog(plexes));
+	    if(items.dissoc_plex != null )
+		items.dissoc_plex.setEnabled(PlexOpValidator.canDissociate(plexes));
+	    if(items.assoc_plex != null )
+		items.assoc_plex.setEnabled(PlexOpValidator.canAttach(plexes));
+	    if(items.remove_plex != null )
+		items.remove_plex.setEnabled(PlexOpValidator.canRemove(plexes));
     }
 }
